The set-up code in HorizontalCoverHolder is written out longhand, which makes it hard to follow and easy to change in only one place. The shorter screen side is found with a hand-written comparison, the two cover sizes repeat the same arithmetic, and one long method mixes sizing with list styling. The constructors also leave it unsaid that a missing torsanor listener means null. Please make this set-up read clearly, with each rule stated once. Cover widths, list appearance, log lines, listener behaviour and everything other classes can call or read must stay exactly as they are.

I start with what onInitView does today. After the super call and the title click, it logs the screen size, works out the shorter side, logs that, builds two layout params objects, and then makes five calls on the inner recycler view. Nothing there is wrong, but sizing and styling run together, and the only link between them is a local called leftPadding that both halves use.

The first awkward spot is the shorter side. It is a conditional that names LibApplication.instance four times to say "the smaller of two numbers". A reader has to check that the branches are not swapped before trusting it. Math.min says the same thing and leaves no branches to get wrong. The result is an int in both forms, since the present expression is already assigned to an int.

Equal sides are the one input where a strict comparison might matter. On an 800 by 800 screen the present condition is false, so it takes the height, which is 800; Math.min also gives 800. For 1080 by 2340 the condition is true and gives the width, 1080, and for 2340 by 1080 it is false and gives the height, again 1080. Math.min gives 1080 for both.

The second spot is the pair of sizes. The narrow one is written as appWidth minus leftPadding minus dp43, and the wide one as appWidth minus leftPadding, each wrapped in the same constructor call with WRAP_CONTENT. The rule that matters is that a narrow cover is a wide cover less dp43, and at present only the comment says so. I want the code to say it: compute the wide width once, then subtract dp43 from it. If the padding rule ever changes, it then changes for both kinds of cover together.

To check with numbers, suppose dp13 is 39 pixels and dp43 is 129. On a 1080 by 2340 screen the present lines give 1080 − 39 − 129 = 912 for narrow and 1080 − 39 = 1041 for wide. Under the new lines wideWidth is 1041, the wide params get 1041, and the narrow params get 1041 − 129 = 912. Subtraction already runs left to right, so naming the intermediate value cannot alter the answer.

I considered dropping the two params fields altogether and building a fresh object for each child from its view type. That would remove the need for them to exist before any child is created. But both fields are public, so other code may read them, and giving every child its own object is a change of behaviour nobody asks for. I keep the fields, their names and the fact that they are built once during set-up. Their comments can at least say which children each one serves.

The choice between them in createChildHolder is an if/else whose two branches make the same setLayoutParams call and differ only in the argument. I prefer one call and a small method that maps a view type to its params. With view type 1 it returns the wide params, and with 0, 2 or any other value it returns the narrow ones, exactly as the present else branch does. I do not want a switch or an enum here: VIEW_TYPE_WIDE is a public int, the incoming type is an int, and there is only one special case.

For onInitView itself I split the work into two named steps, one for the sizes and one for the list. The start padding stays a single local in onInitView and is passed to both, because the comment on the padding depends on it being the same amount that is subtracted from the widths. If each step read dp13 for itself, somebody could change one and leave a wide cover that no longer fills the row.

The repeated binding.recyclerView.recyclerView chain is a temptation too. A local would shorten those lines, but it would need the concrete type of that view, and setDividerWidth and setVerticalDrawable suggest it is probably a project class rather than the plain RecyclerView. Importing a type only to save some typing is not worth it, so the five calls keep their wording and order and simply sit in a method whose name says what they are for.

The constructors have a related problem. In the outer class, two of the three never mention coverListener, so it is null only by Java's default. In CoverItemHolder, all three repeat the same super call with a trailing null, and only the last one stores a listener. Having the shorter forms delegate to the fullest one makes "no listener" an explicit null argument. The outer constructor that takes a binding cannot delegate, because it goes to a different super constructor, so it assigns null itself.

With every constructor setting the value, both listener fields can be final. That is a useful promise, since all children of a card are given the same listener. It also leaves timing alone: the assignment still comes after the super constructor returns, as it does in the present three-argument forms. Whether the base classes run any set-up from their own constructors would have to be checked, but the field would hold null at that moment both before and after this change, so the answer does not affect it.

Callers need no adjustment. HomeFragment builds the card with the view, the adapter and itself as listener, and that signature stays. CoverItemClickListener reads the listener through the static getListener accessor and tests it for null before calling it, so a child built without one must keep returning null, and it does. The static accessors on the outer class look old-fashioned as well, but HorizontalCoverClickListener relies on them, so they stay.

The two log messages deserve care because they are easy to lose while moving code. The first prints the raw width and height, the second prints the shorter side, and both use the same tag. I keep both texts and their order, with the sizing step doing the logging since it owns those values. The comment in getChildLayoutId credits createChildHolder with setting the width; that remains true, but the choice now lives in the new lookup, so I point the comment there. The summary at the top of the file should also mention that set-up styles the list.

If tests are added, they should pin the sizes and not the structure. Worth covering are portrait, landscape and square screens giving the expected wide width, the narrow width being exactly dp43 less, and view type 1 against any other value picking the right params. A further check should be that a CoverItemHolder built through either shorter constructor returns null from getListener, while one built with a listener returns that same object. All of these should hold today as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a home card with a title and a horizontal list of game covers, each with a download or
- * torsanor row. onInitView sizes the children from the shorter screen side and wires the title
- * click, and onBindData replaces the child list from the card bean. createChildHolder gives each
- * child its width and the card's torsanor listener, which CoverItemClickListener reads back
- * through getListener.
+ * torsanor row. onInitView wires the title click, sizes the children from the shorter screen side
+ * and styles the list, and onBindData replaces the child list from the card bean.
+ * createChildHolder gives each child its width and the card's torsanor listener, which
+ * CoverItemClickListener reads back through getListener.
  */
 package app.home.holder;
 
@@ -48,21 +48,28 @@
     public static final int VIEW_TYPE_WIDE = 1;
 
     /**
-     * Built once in onInitView and set on each child in createChildHolder, so it must exist before
-     * any child is created.
+     * Size of every child that is not VIEW_TYPE_WIDE. Built once during onInitView and set on each
+     * such child in createChildHolder, so it must exist before any child is created.
      */
     public ViewGroup.LayoutParams narrowLayoutParams;
 
+    /**
+     * Size of a VIEW_TYPE_WIDE child, built at the same time as narrowLayoutParams.
+     */
     public ViewGroup.LayoutParams wideLayoutParams;
 
-    private TorsanorListHolder.TorsanorActionListener coverListener;
+    /**
+     * Torsanor listener handed to every child; null when the card was built without one.
+     */
+    private final TorsanorListHolder.TorsanorActionListener coverListener;
 
     public HorizontalCoverHolder(HomeRecommendCardBinder binding, RecyclerView.Adapter adapter) {
         super(binding, adapter);
+        this.coverListener = null;
     }
 
     public HorizontalCoverHolder(View view, RecyclerView.Adapter adapter) {
-        super(view, adapter);
+        this(view, adapter, null);
     }
 
     public HorizontalCoverHolder(View view, RecyclerView.Adapter adapter, TorsanorListHolder.TorsanorActionListener coverListener) {
@@ -76,6 +83,21 @@
 
     public static Object getItemBean(HorizontalCoverHolder holder) {
         return holder.data;
+    }
+
+    /**
+     * Taking the shorter side keeps the width the same in both orientations: a 1080 by 2340 screen
+     * and a 2340 by 1080 screen both give 1080.
+     */
+    private static int shorterScreenSide() {
+        return Math.min(LibApplication.instance.screenWidth, LibApplication.instance.screenHeight);
+    }
+
+    /**
+     * Every child has a fixed width and is as tall as its content.
+     */
+    private static ViewGroup.LayoutParams coverLayoutParams(int width) {
+        return new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -87,7 +109,8 @@
 
     @Override
     public int getChildLayoutId(Context context, int viewType) {
-        // Every view type uses the same layout; only the width set in createChildHolder differs.
+        // Every view type uses the same layout; only the width differs, and coverLayoutParamsFor
+        // picks it.
         return R.layout.fragment_home_item_card_recommend_item;
     }
 
@@ -107,20 +130,34 @@
     public void onInitView() {
         super.onInitView();
         binding.titleView.root.setOnClickListener(new HorizontalCoverClickListener(this));
+        // Both steps take the same padding: the list is inset by it and the child widths leave
+        // room for it.
+        int startPadding = Dimens.dp13;
+        initCoverLayoutParams(startPadding);
+        initCoverList(startPadding);
+    }
+
+    /**
+     * Builds the two child sizes from the shorter screen side and the list's start padding.
+     */
+    private void initCoverLayoutParams(int startPadding) {
         Logger2.debugWithTag("wxx", "width=" + LibApplication.instance.screenWidth + ", height=" + LibApplication.instance.screenHeight);
-        // Taking the shorter side keeps the width the same in both orientations: a 1080 by 2340
-        // screen and a 2340 by 1080 screen both give an appWidth of 1080.
-        int appWidth = LibApplication.instance.screenWidth < LibApplication.instance.screenHeight ?
-                LibApplication.instance.screenWidth : LibApplication.instance.screenHeight;
+        int appWidth = shorterScreenSide();
         Logger2.debugWithTag("wxx", "appWidth=" + appWidth);
-        int leftPadding = Dimens.dp13;
         // Narrow items are dp43 narrower than wide ones. With an appWidth of 1080, a wide item is
         // 1080 − dp13 pixels and a narrow one is 1080 − dp13 − dp43.
-        narrowLayoutParams = new ViewGroup.LayoutParams(appWidth - leftPadding - Dimens.dp43, ViewGroup.LayoutParams.WRAP_CONTENT);
-        wideLayoutParams = new ViewGroup.LayoutParams(appWidth - leftPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int wideWidth = appWidth - startPadding;
+        wideLayoutParams = coverLayoutParams(wideWidth);
+        narrowLayoutParams = coverLayoutParams(wideWidth - Dimens.dp43);
+    }
+
+    /**
+     * Styles the horizontal list and makes it snap to its children.
+     */
+    private void initCoverList(int startPadding) {
         // The start padding equals the amount subtracted from both widths, so a wide item exactly
         // fills the rest of the row.
-        binding.recyclerView.recyclerView.setPaddingRelative(leftPadding, 0, 0, 0);
+        binding.recyclerView.recyclerView.setPaddingRelative(startPadding, 0, 0, 0);
         binding.recyclerView.recyclerView.setDividerWidth(0.0F);
         binding.recyclerView.recyclerView.setBackgroundResource(R.color.color_common_white);
         binding.recyclerView.recyclerView.setVerticalDrawable(null);
@@ -129,16 +166,19 @@
 
     @Override
     public BaseNewHolder createChildHolder(View view, int viewType) {
-        if (VIEW_TYPE_WIDE == viewType) {
-            view.setLayoutParams(wideLayoutParams);
-        } else {
-            view.setLayoutParams(narrowLayoutParams);
-        }
+        view.setLayoutParams(coverLayoutParamsFor(viewType));
         // Every child shares this card's torsanor listener, which may be null.
         return new CoverItemHolder(view, adapter2, coverListener);
     }
 
     /**
+     * Only VIEW_TYPE_WIDE is wide; any other view type, known or not, is narrow.
+     */
+    private ViewGroup.LayoutParams coverLayoutParamsFor(int viewType) {
+        return viewType == VIEW_TYPE_WIDE ? wideLayoutParams : narrowLayoutParams;
+    }
+
+    /**
      * One cover in the strip: a cover image above a download row whose rank area is hidden. The
      * torsanor listener is kept here so that its click listener can reach it.
      */
@@ -147,16 +187,23 @@
         private static final String TAG = "c$b";
 
         public GameItemHorizontalHolder downloadHolder;
-        private TorsanorListHolder.TorsanorActionListener listener;
+
+        /**
+         * The card's torsanor listener; null when the holder was built without one.
+         */
+        private final TorsanorListHolder.TorsanorActionListener listener;
 
         public CoverItemHolder(HomeRecommendItemBinding binding, RecyclerView.Adapter adapter) {
-            super(binding.root, adapter, null);
+            this(binding.root, adapter, null);
         }
 
         public CoverItemHolder(View view, RecyclerView.Adapter adapter) {
-            super(view, adapter, null);
-        }
-
+            this(view, adapter, null);
+        }
+
+        /**
+         * The other constructors end up here, passing null for the torsanor listener.
+         */
         public CoverItemHolder(View view, RecyclerView.Adapter adapter, TorsanorListHolder.TorsanorActionListener coverListener) {
             super(view, adapter, null);
             listener = coverListener;
